The update tests do not always prove that something stays away. The launch that expects no dialog may count an answer still owed to the previous login screen, so it can pass before its own check is answered, or wait for a count that never comes. An installer opened before permission is given would go unnoticed, as would an install after a failed download or an announcement that stays open after cancel. Each of these tests should rest on its own login screen's answers and fail when the unwanted thing happens, because a false pass hides a real regression.

The heart of the problem is `checkFromLogin`. It takes one combined count of update and announcement requests from the stand-in's log, opens the login screen, and then behaves differently depending on `expectDialog`. When a dialog is expected, it returns as soon as that dialog shows and never asks whether the other check has been answered. When none is expected, it waits until the combined count equals exactly the starting count plus two.

These two branches do not fit together. A launch that ends early can leave a request under way, and the next launch takes its starting count before that request reaches the log. The end of the announcement test has this shape: `newer` is returned once the announcement dialog shows, and the next call expects no dialog. Nothing in between waits for the update check of the screen that showed `newer`.

Suppose the combined count is 5 when that last call starts, with one update answer still owed to the previous screen. The target is 7. The late answer makes it 6, and the new screen's own update check makes it 7, so the wait ends although the announcement check, the one that matters here, is unanswered. Only the sleep of 300 ms and `advance(100)` then stand between the test and a false pass. The other outcome is no better: if two answers land between two polls, the count goes from 6 to 8, never equals 7 when it is looked at, and the wait runs out although the app did nothing wrong.

I want to count the two checks separately and wait for both after every launch, whether or not a dialog is expected. With one update and one announcement answered before a launch, the wait now ends only when there are at least two of each. Because the previous launch also waited for both, nothing of its own is left to be mistaken for the new screen's answers. Using greater-than in place of equality also means that an extra request cannot make the wait miss its mark.

Only replacing equality with at-least on the combined count would cure the missed target but not the false pass, since two answers of the wrong kind would still do. Separate counts without the wait in the dialog branch would also fall short, because a late announcement answer could still stand in for the new one. Both parts are needed. This assumes that the login screen sends its announcement check even while an update dialog is up. That is probably so, as both are delayed checks that run within the same 3500 ms, but it is the first thing to confirm when the tests run.

An answer in the log is not yet an answer handled by the app, so some watching time has to remain when no dialog is expected. A single look after a single sleep is weak: whatever arrives just afterwards is missed. I prefer ten short rounds of 50 ms real and 50 ms looper time, with a look after each, failing at once when the unwanted thing appears. Half a second in total is little more than the present 300 ms, and the same watch serves the install checks. It remains a bounded watch and not a proof for all time.

The update-now test has its own gap of the same sort. After it reads the settings request, it checks the toast, grants permission, pauses and resumes, and takes the next started intent as the install. If the app opened the installer straight after asking, without waiting, that intent would probably still be queued and would be read as the result of the resume, and the test would pass. Watching that nothing further is started before permission is granted closes this.

The failed-download test looks at the toast and the closed dialog only. An app that shows the failure but keeps the file for later would pass, and could install it when the user comes back. I therefore allow installs, pause and resume the login screen, and then watch that nothing is started. If the intents queue up, as they probably do, this one watch also catches anything started before the pause. It should hold for the present app, but the claim rests on the resume path and needs checking there.

For that the test needs the activity controller, which `checkFromLogin` does not hand out. Letting the caller pass how the screen is opened, with the present `launch` call as the default, keeps every existing call valid. The update-now test can then use the same helper in place of its own opening with `advance(1500)`, so its new watch also starts with both checks answered.

Last, the test cancels `newer` but does not look whether it closes. The following `checkFromLogin` resets `ShadowDialog`, so a dialog that ignored the cancel button would probably leave no trace. One assertion right after the click pins that down. Every assertion made on the dialogs, intents and texts today stays, and the existing `assertNull` around the call still holds, since the helper goes on returning whatever dialog shows at the end.

@@ -25,19 +25,36 @@
 
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Opens the login screen, lets the delayed checks run and answers the dialog with [id], if one shows. */
-    private fun checkFromLogin(id: Int, expectDialog: Boolean = true): Dialog? {
+    /** How often the stand-in has answered the check at [path]. */
+    private fun answeredChecks(path: String) = Regex("GET /api/app/$path").findAll(stubLog()).count()
+
+    /** Watches for half a second, in which work still under way can land, that [unwanted] does not come true. */
+    private fun assertNever(what: String, unwanted: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            advance(50)
+            assertFalse(what, unwanted())
+        }
+    }
+
+    /**
+     * Opens the login screen with [open], waits until both delayed checks are answered and answers the dialog with [id],
+     * if one shows. Waiting for both each time keeps a late answer to one screen from being counted for the next.
+     */
+    private fun checkFromLogin(
+        id: Int,
+        expectDialog: Boolean = true,
+        open: () -> Unit = { launch(LoginActivity::class.java) }
+    ): Dialog? {
         ShadowDialog.reset()
-        fun answered() = Regex("GET /api/app/(update/check|announcement)").findAll(stubLog()).count()
-        val checks = answered()
-        launch(LoginActivity::class.java)
+        val updates = answeredChecks("update/check")
+        val announcements = answeredChecks("announcement")
+        open()
         advance(3500)
+        await("update check answered") { answeredChecks("update/check") > updates }
+        await("announcement check answered") { answeredChecks("announcement") > announcements }
         if (expectDialog) await("dialog") { dialogWith(id) != null }
-        else {
-            await("both checks answered") { answered() == checks + 2 }
-            Thread.sleep(300)
-            advance(100)
-        }
+        else assertNever("unexpected dialog") { dialogWith(id) != null }
         return dialogWith(id)
     }
 
@@ -64,10 +81,8 @@
 
     @Test fun updateNowDownloadsChecksAndInstallsOnceAllowed() {
         offerUpdate()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        advance(1500)
-        await("dialog") { dialogWith(R.id.tvUpdTitle) != null }
-        val d = dialogWith(R.id.tvUpdTitle)!!
+        val login = Robolectric.buildActivity(LoginActivity::class.java)
+        val d = checkFromLogin(R.id.tvUpdTitle) { login.setup() }!!
         d.findViewById<View>(R.id.btnUpdNow).performClick()
         assertEquals(View.GONE, d.findViewById<View>(R.id.updBtnBox).visibility)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.updProgressBox).visibility)
@@ -79,6 +94,8 @@
         assertEquals(100, d.findViewById<ProgressBar>(R.id.pbUpd).progress)
         assertEquals("100%", d.text(R.id.tvUpdPct))
         assertEquals("请允许安装未知应用，返回后继续安装", ShadowToast.getTextOfLatestToast())
+        // Otherwise an installer opened too early would pass below for the one opened on return.
+        assertNever("started before installing was allowed") { login.get().started() != null }
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         login.pause().resume()
@@ -91,7 +108,8 @@
 
     @Test fun downloadThatFailsItsMd5EndsInFailure() {
         offerUpdate()
-        val d = checkFromLogin(R.id.tvUpdTitle)!!
+        val login = Robolectric.buildActivity(LoginActivity::class.java)
+        val d = checkFromLogin(R.id.tvUpdTitle) { login.setup() }!!
         stub.updateApk = File.createTempFile("changed", ".apk").apply {
             writeBytes(File("target/resources.ap_").readBytes() + 1)
             deleteOnExit()
@@ -99,6 +117,11 @@
         d.findViewById<View>(R.id.btnUpdNow).performClick()
         await("failure") { ShadowToast.getTextOfLatestToast() == "更新下载失败，请稍后重试" }
         assertFalse(d.isShowing)
+
+        // Nothing of the failed download may be left to install when the user comes back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        login.pause().resume()
+        assertNever("started after a failed download") { login.get().started() != null }
     }
 
     @Test fun announcementShownOnceUntilANewerOne() {
@@ -114,6 +137,7 @@
         stub.annId = 6
         val newer = checkFromLogin(R.id.tvAnnTitle)!!
         newer.findViewById<View>(R.id.btnAnnCancel).performClick()
+        assertFalse(newer.isShowing)
         assertNull(checkFromLogin(R.id.tvAnnTitle, expectDialog = false))
     }
 }
